The actions menu for an advance payment disappears for good as soon as one of its details rows is tapped. Someone who wants to read the trip, bank account, request and recommendation details before deciding has to find the record and open the menu again for each one. Closing any of the four details dialogs should bring the menu back for the same record. The approval row should stay final, with no menu afterwards. Nothing should reappear while the screen is being rotated or torn down, and two rows tapped at once should open only one dialog.

The four details rows all do the same thing today: the click handler calls `treeDialog.dismiss()` and then shows a new `PaymentApprovalActionsDetailsDialog` with a title, an id from 1 to 4 and a tag. Nothing in those handlers looks at what happens afterwards. Once the details dialog closes, the menu is gone, and only whoever opened it in the first place can open it again.

That suits a menu where the user makes one choice, but this one serves a review. The id comment names trip, bank account, request and recommendation, and the last row opens an `ApprovalDialog`. A careful approver reads several sections before reaching that last row, so each section costs a trip back to the underlying screen. I want the menu to act as the hub it already looks like, and the approval row to remain the way out.

The simplest idea is not to dismiss the menu at all and let the details dialog sit on top. The existing comment says that dismissing first keeps only one dialog on screen at a time, and I want to keep that. Hiding the `Dialog` and showing it later looks close, but `DialogFragment` shows its dialog again in its own `onStart`. Leaving the app and returning with details open would bring the hidden menu up over them. So I keep the dismissal and show a fresh menu once the details are gone.

The next question is how to learn that the details are gone. A listener on the details dialog would be direct, but it means altering another class, and assigning a dismiss listener to a `DialogFragment`'s dialog from outside competes with the one the fragment uses itself. The fragment manager already reports this: `FragmentLifecycleCallbacks` has `onFragmentDetached`, which fires when a fragment has really been removed. The menu holds `supportFragmentManager` and uses it to show the details, so the whole feature fits in this class.

The callback compares the detached fragment with the exact details instance it was registered for and ignores every other one. This matters because the menu's own fragment is removed shortly after the tap as well, and that removal must not trigger a return. When the right fragment goes, the callback unregisters itself first, so each visit to a details dialog leaves nothing behind. I register it before `show`, with the recursive flag false, because the details live directly in this manager.

Take a tap on the trip row. Under the present lines the menu is dismissed, a dialog titled "Trip Details" with id 1 opens under the tag "Trip Details Dialog", and closing it leaves the bare screen. Under the new lines the same dialog opens with the same title, id and tag, and closing it shows the menu again for the same model. A following tap on the bank row opens "Bank A/C Details" with id 2, and closing that brings the menu back once more.

The approval row behaves differently on purpose. It still closes the menu and opens `ApprovalDialog` with the title "Payment Approval", and no return is registered for it. After an approval or a refusal, the record the menu holds is probably out of date, and offering the same actions again would invite a second decision. Cancelling the approval dialog also leaves no menu, exactly as now, and I accept that, because this class has no way to tell a cancel from a decision.

Teardown is the case that can crash. When the activity is rotated or finished with details open, the fragment manager destroys and detaches that fragment too, and the callback runs. Calling `show` then means `commit` after state has been saved, or on a destroyed manager, and both throw `IllegalStateException`. So I check `isDestroyed()` and `isStateSaved()` and simply leave the menu closed. The callback belongs to the old manager, so it does not carry over to the recreated activity.

Showing a fragment from inside a lifecycle callback needs a little care as well. `DialogFragment.show` with a manager uses `commit`, which only queues the transaction, so it is safe while the manager is still busy with the removal; `showNow` would not be. Unregistering during the dispatch should also be safe, since as far as I know the library keeps its callbacks in a copy-on-write list.

There is a narrow gap between the details window vanishing and its fragment being detached. In that gap the user could open a menu from the screen underneath, and the automatic return would put a second one on top. `AdvancePaymentApprovalActivity` shows this menu under the tag "Actions", passing its own support fragment manager both to the constructor and to `show`. I therefore show the returning menu under the same tag and skip the return when a fragment with that tag is already present. The tag lives in one constant so the lookup and the `show` call cannot drift apart.

Two fingers on two rows can deliver two clicks before the screen changes. Today each click shows its own dialog, because a second `dismiss` does nothing and the handler carries on. With the return in place that would be worse, since a menu could come back over a dialog that is still open. `Dialog.dismiss()` on the main thread clears `isShowing()` at once, so one small check used by both the details and the approval path lets only the first click through.

For the return I build a new instance from the stored context, model, title and manager rather than re-adding the dismissed one. That is the same path the activity takes, so the returned menu is an ordinary first-time menu with fresh listeners. The constructor signature does not change, and neither do the titles, ids or tags of the follow-up dialogs. The comments that describe the rows should also say that the menu comes back, and the constructor note should say that its arguments are used a second time.

A test with a fragment scenario should pin down four things. Closing each of the four details dialogs leaves exactly one menu under "Actions", showing the same model. Closing the approval dialog leaves none. Recreating the activity with details open does not throw and brings up no menu. Clicking two rows one after the other, without letting the main looper run in between, shows a single follow-up dialog. I should also check by hand that the details dialog removes its fragment when its own close control is used, because the return depends on it; that is probably so, given that this menu relies on the same behaviour.

@@ -3,7 +3,8 @@
  * dialog. The context, model and fragment manager given to the constructor are kept in fields and
  * reused by the row handlers. Four rows open a PaymentApprovalActionsDetailsDialog, with ids 1 to
  * 4 choosing which fields it lists, and one row opens an ApprovalDialog. Each handler dismisses
- * this menu before showing the next dialog, and onStart stretches the window to full width.
+ * this menu before showing the next dialog. Closing a details dialog brings the menu back for the
+ * same record, while the approval dialog is final. onStart stretches the window to full width.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.advancepaymentapproval.dialog;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralrenor.fleetintelligence.R;
@@ -25,6 +27,12 @@
 import com.ralrenor.fleetintelligence.model.AdvancePaymentApprovalModel;
 
 public class AdvancePaymentApprovalActionsDialog extends DialogFragment {
+
+    /**
+     * Tag of the menu when it returns after a details dialog. It is the tag the activity uses for
+     * the first showing, so a menu that is already open can be found under it.
+     */
+    private static final String MENU_TAG = "Actions";
 
 
     private Dialog treeDialog;
@@ -43,7 +51,8 @@
 
     /**
      * The context must be set before the dialog is shown, because onCreateDialog builds the Dialog
-     * and inflater from it rather than from the host activity.
+     * and inflater from it rather than from the host activity. All four arguments are used again
+     * to show a fresh menu when a details dialog closes.
      */
     public AdvancePaymentApprovalActionsDialog(Context context, AdvancePaymentApprovalModel model, String dialogTitle, FragmentManager supportFragmentManager) {
         this.context = context;
@@ -76,30 +85,17 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_adv_payment_approval_actions, null, false);
         // The id passed to the details dialog picks its field set: 1 trip, 2 bank account, 3
-        // request, 4 recommendation. Dismissing first keeps only one dialog on screen at a time.
-        mBinding.tripDetailsLayout.setOnClickListener(view -> {
-            treeDialog.dismiss();
-            new PaymentApprovalActionsDetailsDialog(context, mAdvancePaymentApprovalModel,"Trip Details", 1).show(supportFragmentManager, "Trip Details Dialog");
+        // request, 4 recommendation. The menu comes back once the chosen details are closed.
+        mBinding.tripDetailsLayout.setOnClickListener(view -> openDetails("Trip Details", 1, "Trip Details Dialog"));
+        mBinding.BankAccountDetailsLayout.setOnClickListener(view -> openDetails("Bank A/C Details", 2, "Bank A/c Details Dialog"));
+        mBinding.RequestDetailsLayout.setOnClickListener(view -> openDetails("Request Details", 3, "Request Details Dialog"));
+        mBinding.recommendLayout.setOnClickListener(view -> openDetails("Recommend Details", 4, "Recommend Details Dialog"));
 
-        });
-        mBinding.BankAccountDetailsLayout.setOnClickListener(view -> {
-            treeDialog.dismiss();
-            new PaymentApprovalActionsDetailsDialog(context, mAdvancePaymentApprovalModel,"Bank A/C Details",2).show(supportFragmentManager, "Bank A/c Details Dialog");
-
-
-        });
-        mBinding.RequestDetailsLayout.setOnClickListener(view -> {
-            treeDialog.dismiss();
-            new PaymentApprovalActionsDetailsDialog(context, mAdvancePaymentApprovalModel,"Request Details",3).show(supportFragmentManager, "Request Details Dialog");
-        });
-
-        mBinding.recommendLayout.setOnClickListener(view -> {
-            treeDialog.dismiss();
-            new PaymentApprovalActionsDetailsDialog(context, mAdvancePaymentApprovalModel,"Recommend Details",4).show(supportFragmentManager, "Recommend Details Dialog");
-        });
-
+        // The approval dialog ends the review, so the menu does not come back after it.
         mBinding.approveDeclineLayout.setOnClickListener(view -> {
-            treeDialog.dismiss();
+            if (!closeMenu()) {
+                return;
+            }
             // The approval dialog gets the same model instance and a fixed title, which it shows
             // as its heading.
             new ApprovalDialog(context,mAdvancePaymentApprovalModel,"Payment Approval").show(supportFragmentManager, "ApproveDecline Dialog");
@@ -111,6 +107,30 @@
         // The root view is set as content only after all listeners are attached to the binding.
         treeDialog.setContentView(mBinding.getRoot());
         return treeDialog;
+    }
+
+    /**
+     * Closes the menu so that only one dialog is on screen at a time. Returns false when another
+     * row has already closed it, which happens when two rows are tapped at once.
+     */
+    private boolean closeMenu() {
+        if (!treeDialog.isShowing()) {
+            return false;
+        }
+        treeDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Shows one details dialog in place of the menu and arranges for the menu to return after it.
+     */
+    private void openDetails(String title, int detailsId, String tag) {
+        if (!closeMenu()) {
+            return;
+        }
+        DialogFragment details = new PaymentApprovalActionsDetailsDialog(context, mAdvancePaymentApprovalModel, title, detailsId);
+        returnToMenuAfter(details);
+        details.show(supportFragmentManager, tag);
     }
 
     @Override
@@ -128,4 +148,26 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    /**
+     * Watches the fragment manager until the given details dialog is removed, then shows a fresh
+     * menu for the same record.
+     */
+    private void returnToMenuAfter(DialogFragment details) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f != details) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // The details are also detached when the activity goes away, and showing a dialog
+                // then would throw. A menu the user has opened meanwhile is left alone.
+                if (fm.isDestroyed() || fm.isStateSaved() || fm.findFragmentByTag(MENU_TAG) != null) {
+                    return;
+                }
+                new AdvancePaymentApprovalActionsDialog(context, mAdvancePaymentApprovalModel, dialogTitle, fm).show(fm, MENU_TAG);
+            }
+        }, false);
+    }
 }
